The test helpers that bring an activity back to the front do not follow the order the platform uses. When a full-screen activity returns a result, the activity underneath never goes through stop, restart and start, so anything it refreshes there is never exercised. When a screen asks a yes/no question, it gets the answer while it still counts as resumed, and it is never paused or resumed around the dialog. The helpers also never check that the returning activity really finished. Tests should see the lifecycle the app meets on a device.

The `back` helper is meant to stand in for a full-screen activity finishing and handing its result to the activity that started it. Today it pauses `to`, delivers the result through `shadowOf(to).receiveResult` and resumes it. On a device, the activity that was fully covered has been stopped. When the user comes back it gets onRestart and onStart, then onActivityResult just before onResume. Because the helper skips the stop and restart half, any work the app does in onStart or onRestart never runs on the return in a test that goes through `back`. A main screen that reloads its list when it comes back into view would look right or wrong in the test for the wrong reason.

`confirm` has a different gap. It takes the intent the screen started, runs the DialogActivity, presses the positive button, asserts that the dialog is finishing and passes its result to the screen. The screen is never paused while the dialog is on top and never resumed afterwards. So onActivityResult reaches an activity that is still resumed, which does not happen on a device. DialogActivity probably floats over the screen rather than covering it, so the right model here is pause, then result, then resume, with no stop.

I want the two helpers to keep their signatures and their callers unchanged. `back(main, toEdit, edit)`, `back(main, toList, list)` and `confirm(edit)` must still compile and still deliver the same result code and intent. Only the lifecycle around the delivery changes. Both paths end the same way: hand over the finished activity's result code and result intent, resume the waiting activity, then idle the main looper. I move that ending into one private helper so the two paths cannot drift apart. Each public helper then only adds the steps that belong to its case. `back` does pause, stop, restart and start. `confirm` pauses the screen before the dialog starts.

The lifecycle calls go through the same `Instrumentation` that `back` already uses for pause and resume. It also offers callActivityOnStop, callActivityOnRestart and callActivityOnStart, so no new library is needed. I keep the instance in a local variable of type `android.app.Instrumentation`, which needs that import. Driving the activity through an ActivityController would be cleaner, but the helpers only receive the activity, not the controller it was built with, so the instrumentation route fits the existing code.

I also want `back` to check what its doc comment already claims: that `from` has finished. `confirm` already asserts `dialog.isFinishing()`. `back` takes the result of any activity it is given, even one that is still running, which could hide a screen that forgot to call finish. Asserting `from.isFinishing()` at the start sharpens the check without loosening anything. The current callers pass an edit screen and a list screen that hand back a choice, and both probably finish before the test calls `back`. That still has to hold when the tests run.

Take `back(main, toEdit, edit)` as an example. Today `main` sees onPause, onActivityResult and onResume. After the change it sees onPause, onStop, onRestart, onStart, onActivityResult and onResume, in that order, and the call fails at once if `edit` has not finished. For `confirm(edit)`, today `edit` sees only onActivityResult while it is resumed. After the change it sees onPause before the DialogActivity is built, then onActivityResult, then onResume, followed by the same idle as before.

One edge case is a screen that saves or discards state in onPause. Under `confirm` that code now runs before the question is answered, just as it does on a device, so a test that depended on it not running was relying on behaviour the app never has. Another is that pausing an activity that was already paused is not a case here: the callers always pass a resumed screen, since they come from `start` or `launchMain`, which call setup and idle.

A test should pin down that an activity returning from edit refreshes what it shows in onStart. It should also pin down that a screen answering a confirmation is resumed again afterwards. The existing subject and fever edit tests already exercise both paths through `back` and `confirm`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,23 +74,40 @@
         idle();
     }
 
-    /** The finished activity hands its result back to the one that started it, which comes back to the front. */
+    /**
+     * The finished activity hands its result back to the one that started it, which comes back to
+     * the front. The finished activity covered the whole screen, so the one it returns to was
+     * stopped and is restarted before it gets the result, as the platform does.
+     */
     protected static void back(Activity to, Intent request, Activity from) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(to);
+        assertTrue(from.isFinishing());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(to);
+        instrumentation.callActivityOnStop(to);
+        instrumentation.callActivityOnRestart(to);
+        instrumentation.callActivityOnStart(to);
+        deliver(to, request, from);
+    }
+
+    /** Hands the result of the finished activity to the paused one, which then comes back to the front. */
+    private static void deliver(Activity to, Intent request, Activity from) {
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
         idle();
     }
 
-    /** Answers yes in the DialogActivity the given screen started and hands the answer back. */
+    /**
+     * Answers yes in the DialogActivity the given screen started and hands the answer back. The
+     * dialog only floats over the screen, so the screen is paused while it shows, not stopped.
+     */
     protected void confirm(Activity screen) {
         Intent ask = nextStarted(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         DialogActivity dialog = start(DialogActivity.class, ask);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dialog.isFinishing());
-        shadowOf(screen).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        idle();
+        deliver(screen, ask, dialog);
     }
 
     /**
